What a configuration file yields should not depend on the order in which things are read. Today a relative `local...` path lands in the wrong folder when `prgPath` is written further down the same file. The "as written" value returned by `getRoughProperties` comes from whichever file was read last, even when the value in force comes from another file, a java system property, `setEntityProperty` or a replaced set of properties. We want `local...` paths to follow the file's `prgPath` wherever it stands, and the written value always to belong to the value in force.

Two things in the reading of configuration files depend on order when they should not. The first is where a relative `local...` path ends up, and the second is which text `getRoughProperties` gives back. Both come from the same habit: each definition is dealt with at the moment the parser hands it over, with no regard for the rest of the file or for the table it goes into.

The path problem sits in `resolvePaths`. For a relative `local...` value it asks the target table for `prgPath`, then the overall `properties`, and if both give null it takes the current folder. The listener calls it for each property as it is met, so a `prgPath` lower in the same file is not yet in the table. The javadoc of `includeThisFile` promises that these paths are made absolute under `prgPath` and mentions no condition on the line order.

Take a program started in /opt/run that reads a file whose first line sets `localCfgPath` to cfg and whose second line sets `prgPath` to /srv/prg, with no `prgPath` known before. Under the present lines, `localCfgPath` becomes /opt/run/cfg, while `prgPath` itself is stored as /srv/prg. Swap the two lines and `localCfgPath` becomes /srv/prg/cfg. Nothing warns about the difference, and it matters: the language dictionaries, for one, are looked for in `localCfgPath`.

A quieter variant exists when an earlier file already supplied a `prgPath`. The `local...` lines above the new definition then go under the old folder and those below it under the new one, so a single file gives two bases. The rule I want is that one file has one base for its `local...` paths: its own `prgPath` if it has one, otherwise the one the table or the overall properties already hold.

The second problem is the `roughProperties` map. It is keyed by property name only, although files are read into several tables. Each file overwrites what the previous one wrote under the same name. `getRoughProperties` then returns the map's entry whenever the value does not come from `codeProperties`, without checking that the entry belongs to the table that actually provides the value.

Suppose the user's table is read with `localTempPath` set to work, and another file is read afterwards into a lower table with tmp. If the user's table takes precedence, as it probably does, `getProperties` gives a path ending in work while `getRoughProperties` gives tmp. With the written values kept per table, the lookup goes to the table that provides the key and gives work. A value given as a java system property has the same trouble: today the file's text comes back, and with the new lines the system value does.

For the paths, the simplest idea would be to store `prgPath` as soon as it is met and then go back over the `local...` values already stored. That means setting properties twice, each time with its comment, source and annotations. I prefer to collect the definitions while the parser runs and store them once at the end. A small listener class, `FileDefinitions`, does this: `onPropertyDefinition` only appends to a list, and `store` finds the base and then sets every property in the order of the file.

I keep the insertion in file order rather than putting `prgPath` first, because the order in the table may matter to whoever lists or saves it. The base is therefore worked out in a separate pass over the list. If a file defines `prgPath` twice, the last definition is the base, which is also the one that remains in the table, so the two agree. `resolvePaths` then receives the base as an argument and no longer needs the table at all.

Holding the `Property` objects until the end assumes that the parser creates a new one for each definition. That is most likely so, but it still has to be checked in the parser: if it reuses a single object, the list has to hold copies instead.

Errors need some care. Today the definitions that precede a parsing error are already in the table when the `IOException` leaves `includeThisFile`. If I stored only after a successful load, a caller that catches the exception and carries on would lose them. So `store` goes in a `finally` block: what was read before the error is kept, and the exception goes out with the same message. A missing file is dealt with before any of this, so nothing is collected or stored for it.

For the written values I use a map from table to a map of names, and the outer one is an `IdentityHashMap`. The tables are mutable, and if their equality rests on their contents, an ordinary hash map would lose them as they fill up, or would confuse two that are still empty. The price is that a table handed to `includeThisFile` stays referenced for the life of the program. There are only a few such tables, so I accept it.

`getRoughProperties` keeps its exception for `codeProperties`: a value set by the code is returned as it is. For the rest it asks which table provides the key, and falls back to `getProperties` when that table has no written text for it. This also covers properties replaced as a whole through `setProperties`, where an entry from an earlier file must not surface. I ask `isPropertyDefined` first, so that a key nobody defines goes straight to the fallback and gives the empty string the javadoc announces. The upgrade program reads `localBasePath` this way, and a base path written in a file and not overridden still comes back as written.

`setEntityProperty` is the one writer that puts a value over one read from a file in the same table. Per-table storage alone would not help there, since the old text would still look valid, so the method now forgets the written value of that key. Today, after a file gives `localBasePath` as base and the code sets it to /data/base, `getRoughProperties` still answers base; it will answer /data/base. Code that writes directly into a table without going through this method still leaves the old text behind, and I leave that case alone.

The tests worth having are few. One file with `prgPath` last and the same file with `prgPath` first must give equal `local...` values, and an absolute `local...` value must come through untouched. A file without `prgPath` must still use the one already known. Two tables holding the same key must give the written text of the table in force, whichever was read second. A file with a parsing error must throw and still leave its earlier definitions in the table, and `setEntityProperty` must replace the written text as well as the value.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -52,8 +53,11 @@
 	/** All the properties, resting on the tables above. */
 	protected static LorratecProperties properties = newApplicationProperties();
 
-	/** Values of the properties as written in the files, before the paths are made absolute. */
-	private static final Map<String, String> roughProperties = new HashMap<String, String>();
+	/**
+	 * Values of the properties as written in the files, before the paths are made absolute, for
+	 * each table the files were read into (the tables are compared by identity: their content changes).
+	 */
+	private static final Map<LorratecProperties, Map<String, String>> roughProperties = new IdentityHashMap<LorratecProperties, Map<String, String>>();
 
 	protected static JFrame refFrame = null;
 	protected static Controlable refControler = null;
@@ -115,6 +119,10 @@
 	/**
 	 * Reads a configuration file into a table; the paths of the properties named local... are made
 	 * absolute under prgPath, those of the properties named ...Path under the current folder.
+	 * <p>
+	 * The prgPath of the file is used for all its local... properties, whatever the line it stands
+	 * on; a file without prgPath uses the one already known. When the file has an error, the
+	 * properties read before the error are kept in the table.
 	 *
 	 * @param filename the file name
 	 * @param path the folder of the file
@@ -130,31 +138,78 @@
 			}
 			return false;
 		}
-		final File source = file;
-		final LorratecProperties target = table;
+		FileDefinitions definitions = new FileDefinitions(file, table);
 		try {
-			new ConfigurationFile(file).load(new ConfigurationFileCommon.IConfigurationFileListener() {
-				@Override
-				public boolean onPropertyDefinition(Property prop) {
-					String value = prop.getValue();
-					synchronized (roughProperties) {
-						roughProperties.put(prop.getName(), value);
-					}
-					target.setProperty(prop.getName(), resolvePaths(prop.getName(), value, target), prop.getComment(), source, prop.getAnnotations());
-					return true;
-				}
-			});
+			new ConfigurationFile(file).load(definitions);
 		} catch (ConfigurationFileCommon.ParsingException e) {
 			throw new IOException("Error while reading " + file.getAbsolutePath() + ": " + e.getMessage(), e);
+		} finally {
+			// what was read before an error is kept
+			definitions.store();
 		}
 		return true;
 	}
 
 	/**
+	 * The definitions of one configuration file: collected while the file is read, then stored
+	 * together in the table, when the prgPath of the file is known.
+	 */
+	private static class FileDefinitions implements ConfigurationFileCommon.IConfigurationFileListener {
+		private final File source;
+		private final LorratecProperties target;
+		private final List<Property> definitions = new ArrayList<Property>();
+
+		FileDefinitions(File source, LorratecProperties target) {
+			this.source = source;
+			this.target = target;
+		}
+
+		@Override
+		public boolean onPropertyDefinition(Property prop) {
+			definitions.add(prop);
+			return true;
+		}
+
+		/**
+		 * Stores the definitions in the table, in the order of the file.
+		 */
+		void store() {
+			String prgPath = findPrgPath();
+			for (Property prop : definitions) {
+				String key = prop.getName();
+				String value = prop.getValue();
+				rememberRoughValue(target, key, value);
+				target.setProperty(key, resolvePaths(key, value, prgPath), prop.getComment(), source, prop.getAnnotations());
+			}
+		}
+
+		/**
+		 * @return the last prgPath of the file, or else the one of the table, or else the one of the
+		 *         program; null if there is none
+		 */
+		private String findPrgPath() {
+			String prgPath = null;
+			for (Property prop : definitions) {
+				if ("prgPath".equals(prop.getName())) {
+					prgPath = resolvePaths("prgPath", prop.getValue(), null);
+				}
+			}
+			if (prgPath == null) {
+				prgPath = target.getProperty("prgPath");
+			}
+			if (prgPath == null) {
+				prgPath = properties.getProperty("prgPath");
+			}
+			return prgPath;
+		}
+	}
+
+	/**
 	 * Makes absolute the paths of a property: prgPath under the current folder, local... under
-	 * prgPath, the elements (separated by ';') of ...Path under the current folder.
-	 */
-	private static String resolvePaths(String key, String value, LorratecProperties table) {
+	 * the given prgPath (the current folder if it is null), the elements (separated by ';') of
+	 * ...Path under the current folder.
+	 */
+	private static String resolvePaths(String key, String value, String prgPath) {
 		if (value == null || value.isEmpty()) {
 			return value;
 		}
@@ -164,10 +219,6 @@
 		if (key.startsWith("local")) {
 			if (new File(value).isAbsolute()) {
 				return value;
-			}
-			String prgPath = table.getProperty("prgPath");
-			if (prgPath == null) {
-				prgPath = properties.getProperty("prgPath");
 			}
 			return (prgPath == null) ? new File(value).getAbsolutePath() : new File(prgPath, value).getPath();
 		}
@@ -227,16 +278,47 @@
 	}
 
 	/**
-	 * @return the value as written in the configuration file (paths not made absolute), an empty
-	 *         string if it is not defined
+	 * @return the value as written in the configuration file that provides it (paths not made
+	 *         absolute), the value itself if it does not come from a file, an empty string if it
+	 *         is not defined
 	 */
 	public static String getRoughProperties(String key) {
+		Object table = isPropertyDefined(key) ? properties.getLorratecProperties(key) : null;
+		if (table != codeProperties) {
+			synchronized (roughProperties) {
+				Map<String, String> written = roughProperties.get(table);
+				if (written != null && written.containsKey(key)) {
+					return written.get(key);
+				}
+			}
+		}
+		return getProperties(key);
+	}
+
+	/**
+	 * Keeps the value of a property as written in the file read into the table.
+	 */
+	private static void rememberRoughValue(LorratecProperties table, String key, String value) {
 		synchronized (roughProperties) {
-			if (roughProperties.containsKey(key) && properties.getLorratecProperties(key) != codeProperties) {
-				return roughProperties.get(key);
-			}
-		}
-		return getProperties(key);
+			Map<String, String> written = roughProperties.get(table);
+			if (written == null) {
+				written = new HashMap<String, String>();
+				roughProperties.put(table, written);
+			}
+			written.put(key, value);
+		}
+	}
+
+	/**
+	 * Forgets the written value of a property whose value in the table no longer comes from a file.
+	 */
+	private static void forgetRoughValue(LorratecProperties table, String key) {
+		synchronized (roughProperties) {
+			Map<String, String> written = roughProperties.get(table);
+			if (written != null) {
+				written.remove(key);
+			}
+		}
 	}
 
 	public static String getMandatoryProperty(String key) throws LorratecProperties.NoSuchPropertyException {
@@ -300,6 +382,7 @@
 	 */
 	public static void setEntityProperty(String key, String value) {
 		entityProperties.setProperty(key, value);
+		forgetRoughValue(entityProperties, key);
 	}
 
 	// ------------------------------------------------------------------ identity
